The Pro Trade dashboard has no way to learn that a tap on the info button actually opened the more-info sheet. A tap can also end with nothing on screen, because the sheet is already up or there is no activity, and the dashboard can't tell these cases apart. Let a screen that sets up the button ask to be told, with the tapped button, when a tap opens the sheet, so it can react at that moment. Taps that open nothing should report nothing. Screens that do not ask must keep working exactly as now.

The click handler has three endings. If `bottomSheetFragment.isAdded()` is true it returns at once. If `getActivity()` is null it skips `show` but still carries on to set the arguments and the click interface. Otherwise it shows the sheet and sets both. From outside, all three look the same: the handler returns nothing and the listener tells nobody which path it took. A dashboard that wants to mark the button or count real openings has nothing to go on.

The outcome is only known inside the click handler, so that is where it has to be reported. I add a small nested interface, `SheetOpenListener`, with one method, `onMoreInfoOpened(View button)`. Passing the clicked view means the receiver can work on the button directly, and one receiver can serve more than one button. A single method also keeps it easy to supply as a lambda or a method reference where the language level allows it.

The receiver comes in through a second constructor. The dashboard creates this object inline, as `new MoreInfoClickListener2(this)` inside `setOnClickListener`, so an extra constructor argument fits that shape better than a setter, which would need a local variable first. It also lets the field stay final, like `fragment`. The one-argument constructor now hands over to the new one with null, so existing construction compiles and leaves the receiver unset. `MoreInfoOptionsListener` reads `clickListener.fragment`, and that field keeps its name, type and visibility.

I considered having the caller work it out by checking `isAdded()` after a tap. That is unreliable: `show` most likely only schedules the fragment transaction, so right after the click the sheet can still report that it is not added. The same point limits what the callback promises. It means that this click asked for the sheet to be shown, and a receiver should not expect `isAdded()` to be true while it runs. Reporting every outcome with a status value is another possibility, but nothing here needs the two silent cases told apart, so I leave them silent.

To know at the end whether the sheet was shown, I keep the result of the activity check in a local, `opened`, and use it for both the `show` branch and the final report. Asking `getActivity()` a second time at the bottom would state the condition twice, and the two could drift apart later. The report goes last, after `setArguments` and `setMoreInfoClickInterface`, so a receiver that looks at the sheet finds the options and the click interface already in place. If `show` throws, the exception leaves the method as it does today and nothing is reported.

Take a tap with the sheet not added and an activity present. Under the present lines the sheet is shown, the bundle and interface are set, and the method ends. Under the new lines the same happens, `opened` is true, and a supplied receiver gets one `onMoreInfoOpened` call with the tapped view. With the activity null, the present lines skip `show` and still set the bundle and interface; the new lines do the same, `opened` is false, and the receiver hears nothing. With a null receiver, the final check fails and both cases end as they do now.

The early return needs no new code, since it leaves before the report. I do extend its comment, and the one about the missing activity, because each explains what that path skips and the report now belongs there too. Closing the sheet is a separate matter. This class takes no part in dismissal, so I don't promise a closing signal.

A test should pin down four things: one call carrying the same view when the sheet opens, no call when `isAdded()` is true, no call when the activity is null although the arguments are still set, and no failure when the one-argument constructor is used. It is also worth checking the order, that the arguments and the click interface are set before the receiver runs.

@@ -22,13 +22,44 @@
     final com.talvaren.android.activity.protrade.ProTradeDashboardFragment2 fragment;
 
     /**
+     * Told when a click opens the sheet. Null when nobody asked to be told.
+     */
+    private final SheetOpenListener openListener;
+
+    /**
+     * Callback for a click that opens the more-info bottom sheet.
+     */
+    public interface SheetOpenListener {
+
+        /**
+         * Called once the sheet is asked to show and its options and click interface are set.
+         * Not called when the sheet is already added or the fragment has no activity.
+         *
+         * @param button Info button that was clicked
+         */
+        void onMoreInfoOpened(View button);
+    }
+
+    /**
      * Constructor.
      *
      * @param fragment Parent fragment reference
      */
     public MoreInfoClickListener2(com.talvaren.android.activity.protrade.ProTradeDashboardFragment2 fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Constructor for a caller that wants to know when the sheet opens.
+     *
+     * @param fragment     Parent fragment reference
+     * @param openListener Told about each click that opens the sheet, may be null
+     */
+    public MoreInfoClickListener2(com.talvaren.android.activity.protrade.ProTradeDashboardFragment2 fragment,
+                                  SheetOpenListener openListener) {
         // MoreInfoOptionsListener reaches the fragment back through this field.
         this.fragment = fragment;
+        this.openListener = openListener;
     }
 
     /**
@@ -42,7 +73,8 @@
         // Prevent showing if already visible
         if (fragment.bottomSheetFragment.isAdded()) {
             // When l1() is true, the click returns before the sheet is touched, so no second show
-            // and no new options are applied.
+            // and no new options are applied. The open listener is not told either, as this click
+            // opened nothing.
             return;
         }
 
@@ -50,8 +82,9 @@
         fragment.bottomSheetFragment.setCancelable(true);
 
         // If fragment.u0() is null, the sheet is not shown, yet the bundle and click interface
-        // below are still set on it.
-        if (fragment.getActivity() != null) {
+        // below are still set on it. The open listener is not told in that case.
+        final boolean opened = fragment.getActivity() != null;
+        if (opened) {
             fragment.bottomSheetFragment.show(
                     fragment.getActivity().getSupportFragmentManager(),
                     fragment.bottomSheetFragment.getTag()
@@ -69,5 +102,10 @@
         // The bundle and interface are applied after D2. A new MoreInfoOptionsListener is created
         // on every click that gets this far.
         fragment.bottomSheetFragment.setMoreInfoClickInterface(new com.talvaren.android.activity.protrade.MoreInfoOptionsListener(this));
+
+        // Report last, so the listener finds the sheet fully set up
+        if (opened && openListener != null) {
+            openListener.onMoreInfoOpened(v);
+        }
     }
 }
